The headset SPP error view picks its header picture once, while it is being inflated. If the last recorded product changes afterwards, for example while the user is away in the Bluetooth settings or the reset-pair screen, the view comes back with the old headset's picture, although its reset button already acts on the new product. The picture should match the last product each time the view is shown again, including a return to the layout's default picture. A picture that a host has set itself should stay unless the product calls for a different choice.

The view reads the last product in two places and at two different times. During inflation it compares the value with 6908 and, on a match, puts ic_error_spp_air2 into the header; any other product leaves the layout's picture alone. On a click on the reset button it asks DeviceManager again and passes the fresh value on. The existing comment openly says that the header does not follow a later change, so picture and button can disagree within the same view.

That matters because this view itself sends people away. One button opens the system Bluetooth settings and the other launches the reset-pair screen, and both are places after which a different headset may well be the last product. The view that the user returns to is probably the same instance, so nothing runs the inflation code again. The generated binding ItemDeviceFindErrorSppLayoutBinding also holds this view as a field, which suggests a list row that can outlive a product change.

Take a view built while the last product is 6908, and suppose the value is 7000 when the user comes back. Today the header still shows ic_error_spp_air2, while a tap on reset launches with 7000. With the new behaviour the comparison gives false, the view remembers that the special picture is showing, and so it puts the layout's picture back. In the other direction, a view built at 7000 keeps the default picture today even once the product is 6908; now it switches to ic_error_spp_air2 the next time it is shown.

Going back to the default needs something the present code never keeps. Once setImageResource has run, the drawable from the layout is gone from the ImageView, and I don't want to hard-code a guess at which resource the layout uses. So I take headerImage.getDrawable() right after inflation, before any product choice, and hand that same object back later. If the layout happens to set no source image, the stored value is null, and setting null simply clears the special picture, which is still the right state.

For the moment of refreshing I rely on two View callbacks. onWindowVisibilityChanged covers attachment to a visible window and the return from another screen, which is the main case here. onVisibilityChanged covers a host that hides this view, or a parent of it, and shows it again. Overriding onVisibilityAggregated would fold both into one, but it only arrives with API 24, and on an older platform it would silently never be called. A public refresh method would also work, but every host would have to remember to call it.

Both callbacks can fire for a single showing, so the update has to be cheap and repeatable. I keep one boolean, whether the product-specific picture is showing, and return early when the wanted choice equals it. This also protects hosts: headerImage is a public field, so someone may put their own image there. A move from 7000 to 7001 leaves such an image untouched because both products want the default. Only crossing between 6908 and anything else replaces it, and that is the one difference a host could notice. Remembering the raw product number instead would overwrite the host's image on every change.

There is one trap in construction order. On some platform versions the View constructor can report a visibility change when the layout sets a visibility attribute, and that happens before initView has found any children. The update therefore returns when headerImage is still null. The new fields carry no initialisers, so nothing resets them after the super constructor, and the false default correctly describes a freshly inflated view. Inflation then calls the same update once, which gives the same first picture as today for 6908 and for every other product.

The picture still does not change while the view stays on screen without interruption. Following that would need a notification from DeviceManager, and whether it offers one has to be checked separately; refreshing on showing covers the trips that the two buttons cause. The comment at the reset click needs a small correction, since the header's product is no longer necessarily the one seen at inflation. The click keeps reading the product for itself, because the value can still move between showing and tapping.

A test should build the view at 6908, change the product, send the window visibility through GONE to VISIBLE, and expect the layout's own drawable in the header. The mirror case starts at another product and ends at 6908. A third should set a custom image, change between two products that are both not 6908, and check that the custom image survives. Hiding and showing the view directly deserves the same check as the window case, and the reset launch should keep receiving the value current at the click.

@@ -1,12 +1,14 @@
 /*
  * An error placeholder for a failed SPP link, with one button that opens the system Bluetooth
  * settings and one that launches the reset-pair screen. Both the header image choice and the reset
- * target come from the last product recorded by DeviceManager.
+ * target come from the last product recorded by DeviceManager. The header image is chosen again
+ * each time the view is shown.
  */
 package tws.iflytek.ui.earphone.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
      */
     public View checkPowerView;
     public ImageView headerImage;
+
+    /**
+     * The header image that the layout itself provides; null if it sets none.
+     */
+    private Drawable defaultHeaderImage;
+    /**
+     * True while the header shows the product-specific image instead of the default one.
+     */
+    private boolean productHeaderShown;
 
     public HeadsetSPPErrorView(Context context) {
         super(context);
@@ -60,10 +71,45 @@
         checkPowerView = contentView.findViewById(R.id.headset_check_power);
         checkPowerView.setVisibility(GONE);
 
-        // The last product is read only once, here, so the header image does not follow a later
-        // product change; other products keep the layout's default image.
-        if (DeviceManager.getInstance().getLastProduct() == 6908) {
+        // Kept so that the layout's image can come back after a product change.
+        defaultHeaderImage = headerImage.getDrawable();
+        updateHeaderImage();
+    }
+
+    /**
+     * Matches the header image to the last product. The image is only touched when the choice
+     * differs from the current one, so an image set by a host stays in place otherwise.
+     */
+    private void updateHeaderImage() {
+        // The super constructor may report a visibility change before initView has run.
+        if (headerImage == null) {
+            return;
+        }
+        boolean useProductHeader = DeviceManager.getInstance().getLastProduct() == 6908;
+        if (useProductHeader == productHeaderShown) {
+            return;
+        }
+        productHeaderShown = useProductHeader;
+        if (useProductHeader) {
             headerImage.setImageResource(R.mipmap.ic_error_spp_air2);
+        } else {
+            headerImage.setImageDrawable(defaultHeaderImage);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateHeaderImage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateHeaderImage();
         }
     }
 
@@ -76,7 +122,7 @@
         }
         if (id == R.id.headset_reset_bluetooth_pair) {
             // The product is read again at click time, so the reset screen gets the current value
-            // rather than the one seen at inflation.
+            // rather than the one the header image was last chosen for.
             HeadsetResetPairActivity.launch(DeviceManager.getInstance().getLastProduct());
         }
     }
